showCurrent wires up its two action buttons, btnEnterNewGoal and btnShowGoals, with two copies of the same code. Each copy styles the text, fetches the pressed and selector backgrounds, and installs the touch-feedback listener. The only differences are the button and the action it runs, refresh or showInactive.

Any change to how these buttons look or respond now has to be made twice and kept in step. Subclasses that call showCurrent inherit the same duplication.

Please reduce this to one shared piece of wiring used by both buttons. Nothing the user sees should change: the same styling, the same actions, the same tolerance for layouts that lack either button.

Today showCurrent looks up two TextViews by id. For each one, inside its own null check, it calls ViewStyler.styleButtonText, reads ViewStyler.getAlphaBackground and ViewStyler.getSelectorBackground into two final ints, and sets a TouchFeedbackListener. That listener wraps an anonymous ResultListener whose onResult calls either refresh or showInactive. The two blocks match line for line except for the view variable and the method called in onResult. The duplication exists only because the styling and listener setup were never pulled out of the per-button branches.

The weakness is ordinary copy-paste drift. If the pressed background or the styling call changes, someone has to find both blocks. myGoals_SelectGoal calls showCurrent and overrides refresh, so the wiring also serves that screen, and an inconsistency would show up in two places.

I want one private helper that takes a TextView and the ResultListener to run. It returns early when the view is null. Otherwise it styles the text, reads the two background resource ids, and installs the TouchFeedbackListener with the given action. showCurrent then keeps its two findViewById lookups and makes two calls to the helper, each passing a small anonymous ResultListener that calls refresh or showInactive.

Another option is to pass a resource id and have the helper do the lookup itself. I prefer to keep the lookups visible in showCurrent, because the doc comment above it names the two ids and what they run, and that comment stays accurate as it is. A third option is a field listener that switches on the view's id. That would read worse than the duplication it replaces and would tie the actions to ids.

The helper can be private. Nothing outside calls it, and the subclass changes the behaviour by overriding refresh, not by rewiring buttons. Because the anonymous listener calls refresh through normal virtual dispatch, myGoals_SelectGoal's override is still reached exactly as before. The same holds for showInactive.

On edge cases, the layout used here may well lack one or both ids. The original code guards each block with a null check, and the helper keeps that guard as an early return, so a missing button is still skipped silently. The only difference is that the anonymous ResultListener object is now created before the null check rather than inside it. That costs a trivial allocation and cannot be observed. The order stays the same: btnEnterNewGoal is styled and bound before btnShowGoals. The pressed and selector ids are still read per button, right before that button's listener is built, which matches the current sequence of calls into ViewStyler.

Two examples. Suppose the layout contains both buttons. Today both get styled text, and a tap on btnEnterNewGoal ends up in refresh, which here calls promptNewGoal with null, while a tap on btnShowGoals ends in showInactive, which starts myFocus_editGoals with dfNumbering and origin. Under the new lines the helper runs twice with the same ViewStyler values and the same actions, so both taps lead to the same calls. Now suppose findViewById returns null for btnShowGoals. Today its block is skipped while btnEnterNewGoal is still wired. With the helper, the second call returns at the null check and the first call wires btnEnterNewGoal as before.

Nothing else in the class needs to change. showCompleted, the row click binding and the selection saving do not touch these buttons. A test should confirm that with both views present each one gets a TouchFeedbackListener and that firing it calls refresh or showInactive respectively, including the overridden refresh in the subclass. It should also confirm that a layout missing either id does not throw and still wires the other button.

@@ -154,29 +154,32 @@
         TextView tv = (TextView) findViewById(R.id.btnEnterNewGoal);
         TextView btnShowGoals = (TextView) findViewById(R.id.btnShowGoals);
 
-        if (tv != null) {
-            ViewStyler.styleButtonText(tv);
-            final int pressedResId = ViewStyler.getAlphaBackground();
-            final int selectorResId = ViewStyler.getSelectorBackground();
-            tv.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
-                @Override
-                public void onResult(Object feedback) {
-                    refresh();
-                }
-            }, pressedResId, selectorResId));
-
-        }
-        if (btnShowGoals != null) {
-            ViewStyler.styleButtonText(btnShowGoals);
-            final int pressedResId = ViewStyler.getAlphaBackground();
-            final int selectorResId = ViewStyler.getSelectorBackground();
-            btnShowGoals.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
-                @Override
-                public void onResult(Object feedback) {
-                    showInactive();
-                }
-            }, pressedResId, selectorResId));
-        }
+        bindActionButton(tv, new ResultListener() {
+            @Override
+            public void onResult(Object feedback) {
+                refresh();
+            }
+        });
+        bindActionButton(btnShowGoals, new ResultListener() {
+            @Override
+            public void onResult(Object feedback) {
+                showInactive();
+            }
+        });
+    }
+
+    /**
+     * Styles one action button and runs action when it is tapped; a button missing from the
+     * layout (null) is skipped.
+     */
+    private void bindActionButton(TextView button, ResultListener action) {
+        if (button == null)
+            return;
+
+        ViewStyler.styleButtonText(button);
+        final int pressedResId = ViewStyler.getAlphaBackground();
+        final int selectorResId = ViewStyler.getSelectorBackground();
+        button.setOnTouchListener(new TouchFeedbackListener(action, pressedResId, selectorResId));
     }
 
     public void showInactive() {
